When duplicate key names are allowed, the map keeps every entry under a repeated name, but there is no practical way to get them back out. get() returns only the first value. get(startIndex, key) returns a value, not a position, so a caller cannot tell where to resume. remove() takes away only the first entry. Callers who parse repeated settings such as several "c=..." lines have to loop over getKeyAt themselves. The map should offer ways to read all values for a key, count them, and remove them all at once, in stored order.

The map holds two parallel lists, _keys and _items, and with _allowDuplicateKeynames set, put() always appends. A name can therefore appear at several indexes. The class comment says so, and the comment in put() says get() still returns the first match. Every lookup that goes by name, however, stops at the first hit. That includes get(Object), getIndexFor, getValueAsString and remove(Object). The only way past it is get(int startIndex, Object key).

That overload does not really fill the gap. It returns the value and not the index where it was found. A caller who wants the second "c" entry has no idea what startIndex to pass next. getIndexFor could supply positions, but it always scans from 0, so it finds the same index every time. In practice a caller who wants every value under a repeated name has to write its own loop over size(), getKeyAt and getValueAt, repeating the same null-key skipping and equals test the map already does inside.

Take a map built with duplicates allowed from "c=red", "c=blue", "bare" and "c=green". Today get("c") gives "red", and so does getValueAsString("c"). remove("c") drops only "red" and leaves "blue" and "green" behind, at indexes 0 and 2 of the new size-3 map. Removing all three means calling remove("c") until it returns null. Even that only works while none of the stored values is itself null, because a null value and "not found" look the same.

I want three operations that belong to this class's job, which is being an ordered map whose names may repeat. The first returns every value stored under a key, in index order. The second counts how many entries carry a key. The third removes every entry with a key and returns the removed values. I'll call them getValuesFor, countOf and removeAllOf. Callers need those names, so they appear in the comments as well.

All three rest on one primitive: an index search that starts at a given position. I'll add getIndexFor(int startIndex, Object key) with the same body the current getIndexFor has. The key-is-null check still returns -1 and null keys are still skipped, but the scan now begins at startIndex. The existing one-argument getIndexFor then delegates with a start of 0, so its results stay as they are. Unlike get(int, key), which would throw on a negative start, I'll clamp a negative startIndex to 0. A start at or past size() simply finds nothing and returns -1. That bound matters, because the loops call it with ndx + 1 after the last match.

I could instead have changed get(int, key) to report where it matched, or added a variant of it that returns indexes. But get(int, key) is a Map-style value getter, and its return type is what callers expect. A positional search belongs next to getIndexFor, which already deals in positions and already returns -1 for a miss. That keeps the new lookups in step with getValueAsString, which is built on getIndexFor too.

getValuesFor walks from getIndexFor(0, key) and continues at ndx + 1 until the result is -1, collecting _items.get(ndx) into a fresh ArrayList. The result is a copy, like values(), so changing it never touches the map. A null key makes the first search return -1, so the list is empty and bare values are never picked up. With duplicates off, the list holds at most one value. For the example map it gives red, blue, green, and countOf("c") gives 3. countOf uses the same walk and only counts, so a null key gives 0.

removeAllOf needs more care, because each removal shifts the later entries down by one. After removing at ndx, the next candidate sits at ndx itself, so the search resumes at ndx, not ndx + 1. Resuming at ndx + 1 would skip an entry whenever two equal names sit next to each other, as "c=red" and "c=blue" do in the example. The values are collected in the order they stood. For the example map the method returns red, blue, green and leaves a size-1 map holding only "bare". Null values come back as null elements, so unlike the repeated-remove loop a caller can tell them apart from "nothing there".

The key cache needs attention too. remove(Object) clears _keySet unconditionally, because a HashSet cannot say whether another entry with the same name remains. In removeAllOf, once every entry with the name is gone, the cache could in principle drop just that name. Rebuilding is still the safer and simpler choice, since the cache also contains null for bare values. So I clear _keySet, but only when at least one entry was actually removed. If nothing matched, the cache is still accurate and there is no reason to force a rebuild on the next containsKey.

A few comments have to keep telling the truth. The class comment should mention that the repeated entries can now be read, counted and removed as a group. The comment on get(int, key) says starting past the first match reaches later entries; it should point to getValuesFor for collecting them all. The comment in put() says get() still returns the first, and it should add that getValuesFor returns all of them. The comment on remove(Object) says later duplicates remain, which stays true, and it should name removeAllOf as the way to take them all. None of the existing behaviour changes. get, remove, getIndexFor and the getAll(Map) note about overwriting duplicates all act as before, so the existing callers keep getting exactly what they get now.

No new imports are needed, since List and ArrayList are already imported. The new methods follow the file's style: raw collection types, two-space indentation, and javadoc comments above the public methods.

A test should pin down several cases on a duplicates-allowed map. getValuesFor("c") gives red, blue, green, and countOf("c") is 3. getValuesFor(null) is empty, countOf(null) is 0, and removeAllOf(null) is empty with the map unchanged, so bare values survive. On the same example, removeAllOf("c") returns the three values, leaves size 1 with getKeyValueAt(0) equal to "bare", and afterwards containsKey("c") is false. Adjacent duplicates must all be removed. With duplicates off, getValuesFor("c") returns a single value. getIndexFor(startIndex, key) should return -1 for a start equal to size(), and it should treat a negative start as 0.

@@ -11,7 +11,8 @@
 /**
  * Keeps keys and values in two parallel lists. Index i of _keys pairs with index i of _items, and
  * both always have the same length. A null key marks a bare value with no key. With duplicates
- * allowed, the same key name can appear at several indexes.
+ * allowed, the same key name can appear at several indexes; getValuesFor, countOf and removeAllOf
+ * reach all of them at once, in index order.
  */
 public class OrderedMap implements Map {
   //--------------------------------------------------------------------
@@ -140,7 +141,8 @@
   public Object get(Object key) { Object ob = get(0, key); return ob; }
   /**
    * Returns the first match at or after startIndex. Starting past the first match reaches later
-   * entries with a repeated key name. Bare values are never matched.
+   * entries with a repeated key name; getValuesFor collects them all at once. Bare values are
+   * never matched.
    */
   public Object get(int startIndex, Object key) {
     if (key == null)
@@ -156,12 +158,18 @@
     }
     return null;
   }
-  public int getIndexFor(Object key)                    {
+  public int getIndexFor(Object key)                    { return getIndexFor(0, key); }
+  /**
+   * Like getIndexFor(key), but the search starts at startIndex, so passing one past a previous
+   * match finds the next entry with a repeated key name. A negative startIndex counts as 0; a
+   * startIndex at or past size() gives -1.
+   */
+  public int getIndexFor(int startIndex, Object key) {
     if (key == null)
       return -1;
     Object k;
     int    len = _keys.size();
-    for (int i=0; i<len; i++) {
+    for (int i=startIndex < 0 ? 0 : startIndex; i<len; i++) {
       k = _keys.get(i);
       if (k == null)
         continue;
@@ -169,6 +177,26 @@
         return i;
     }
     return -1;
+  }
+  /**
+   * Returns every value stored under the key, in index order. With duplicates not allowed this
+   * holds at most one value. A null or absent key gives an empty list, and bare values are never
+   * matched. The list is a copy; changing it does not touch the map.
+   */
+  public List getValuesFor(Object key) {
+    ArrayList result = new ArrayList();
+    for (int ndx = getIndexFor(0, key); ndx >= 0; ndx = getIndexFor(ndx + 1, key))
+      result.add(_items.get(ndx));
+    return result;
+  }
+  /**
+   * Returns how many entries carry the key; 0 for a null or absent key.
+   */
+  public int countOf(Object key) {
+    int count = 0;
+    for (int ndx = getIndexFor(0, key); ndx >= 0; ndx = getIndexFor(ndx + 1, key))
+      count++;
+    return count;
   }
   public int getIndexForIgnoreCase(Object key) {
     if (key == null)
@@ -216,8 +244,8 @@
   public Object put(Object key, Object value) {
     int ndx;
     // With duplicates allowed, every put appends and earlier entries with the same key stay; get()
-    // still returns the first. Without duplicates, an existing key is replaced in place, keeping
-    // its position. A null key always appends.
+    // still returns the first, while getValuesFor returns all of them. Without duplicates, an
+    // existing key is replaced in place, keeping its position. A null key always appends.
     if (_allowDuplicateKeynames) {
       ndx = -1;
     } else {
@@ -292,10 +320,30 @@
     }
   }
   /**
-   * Only the first entry with the key is removed; with duplicates, later ones remain.
+   * Only the first entry with the key is removed; with duplicates, later ones remain. Use
+   * removeAllOf to remove every one.
    */
   public Object remove(Object key)                      { _keySet = null; int ndx = getIndexFor(key); if (ndx < 0) return null; Object prev = _items.get(ndx); _keys.remove(ndx); _items.remove(ndx); return prev; }
   public Object remove(int ndx)                         { if (ndx < 0) return null; if (ndx >= size()) return null; _keySet = null; Object prev = _items.get(ndx); _keys.remove(ndx); _items.remove(ndx); return prev; }
+  /**
+   * Removes every entry with the key and returns their values in the order they stood; stored
+   * nulls come back as null elements. A null key removes nothing, so bare values stay. The key
+   * cache is cleared only when something was removed.
+   */
+  public List removeAllOf(Object key) {
+    ArrayList removed = new ArrayList();
+    int ndx = getIndexFor(0, key);
+    while (ndx >= 0) {
+      removed.add(_items.get(ndx));
+      _keys.remove(ndx);
+      _items.remove(ndx);
+      // Later entries shifted down by one, so the next candidate now sits at ndx itself.
+      ndx = getIndexFor(ndx, key);
+    }
+    if (removed.size() > 0)
+      _keySet = null;
+    return removed;
+  }
   public Object setValueAt(int ndx, Object key, Object value) {
     _keySet = null;
     // Pads with null key/null value pairs up to ndx. Example: size 2 and ndx 4 add bare nulls at 2
